Appointment queries only work when the caller spells out a team filter: the detail query reads it from the second selection argument and the list query from the third. A caller that just wants its own calendar has to look up and pass the session identifier itself. Leaving the argument out makes the query fail with an index error after the download has already happened. A missing team filter should mean "my own calendar", the same default the cockpit row already uses. The stored rows, the rows marked for deletion and the cached answer should all be scoped to that calendar.

Today queryNet takes its team filter from selectionArgs[1] and queryListNet takes it from selectionArgs[2]. Both read the argument only after the network call has succeeded. So a caller that passes a shorter array pays for the download and then gets an ArrayIndexOutOfBoundsException instead of a cursor. The exception happens outside the try block, so it does not even turn into the error cursor. There is nothing a caller can pass to say "the session's own calendar" other than looking up that identifier on its own.

updateTableWithDate already has a notion of a default. When neither the stored values nor init carry a team filter, the cockpit row gets getSessionGGUIDAsText(). The feature is to apply that same default one level earlier. When the team filter argument is absent, the query behaves as if the session's own filter had been passed.

Both query methods hand the caller's selection and arguments to several places: queryCache in both, and getEntityObjectList and markToDeleteRecords in the list query. If I only filled in init and left the selection alone, the cache answer for a list query would still include rows under every other team filter. markToDeleteRecords would also mark those rows, and deleteMarkedRecords would then drop other teams' appointments. So the default has to narrow the selection too. When the filter is missing, I wrap the caller's selection as "(selection) AND TEAM_FILTER=?" and append the session filter as the last argument. A null or blank selection becomes just "TEAM_FILTER=?". Every later call in the method then uses this resolved pair instead of the raw parameters.

I considered replacing an empty-string argument in place instead, but that would change what existing callers get. Today "" is simply its own team-filter bucket, stored and queried consistently. Treating only a missing position as "own calendar" keeps every array that works today working exactly as before. When selectionArgs is long enough, the resolved pair is the caller's own pair. For that reason the missing check is only null or length <= index. An explicit null element keeps today's behaviour.

I put the logic in three small private helpers next to prepareSelectionArgs. One tells whether the position is missing, one extends the selection, and one copies the arguments with the filter appended. I don't fold this into prepareSelectionArgs, because the base class probably calls that for every query, and it has no idea which position holds the team filter in which query.

The appended argument always lands at the end. For the list query with the usual two leading arguments, the team filter then sits at index 2, exactly where it sits today. getEntityObjectList therefore probably sees the shape it already expects. For shorter arrays the filter sits at whatever index is last, so I read it back from query_args.length - 1 rather than from a fixed index. init.put in the list query and the stored team filter in the detail query both read from the resolved arguments. The comment saying selectionArgs needs at least three entries becomes false, so I rewrite it, and likewise the comment about the second argument.

There is a related gap in the cross-team copy inside updateTableWithDate. It binds cv.getAsString(TEAM_FILTER.name) into "TEAM_FILTER!=?". If the stored values carry no team filter, the bound value is null, and a comparison with NULL never matches. The copy onto the other team filters then silently does nothing. The cockpit row in the same method already got a filter, from cv, from init or from the session. So when cv has no TEAM_FILTER key, I compare against the cockpit's value. When cv does have the key, nothing changes. This keeps "no filter means own calendar" consistent within the write path as well.

For the detail query, take selection "GGUID=?" with arguments [G]. Today a successful download ends in an index exception on selectionArgs[1]. With the change, the query runs with "(GGUID=?) AND TEAM_FILTER=?" and [G, S], where S is the session filter. The row and its cockpit mirror are stored under S, and the cache returns that row. With arguments [G, T1] nothing differs: the row goes under T1 and the cache query is the caller's own.

For the list query, take arguments [from, to]. Today that throws on selectionArgs[2] after the download. Now the download receives [from, to, S]. Only rows under S are marked and possibly deleted, the new rows are stored under S, and the cache answer is limited to S. Arguments [from, to, T2] behave exactly as today.

A test should pin down several things. A detail query with one argument must return the row stored under the session filter without throwing. A list query with two arguments must leave another team's cached appointments untouched while refreshing the own calendar. Three-argument and two-argument calls must produce the same results as before. Finally, a write whose values lack TEAM_FILTER must still copy onto rows under other filters.

@@ -109,7 +109,9 @@
 			if (cv.containsKey(GGUID.name) && cv.containsKey(ACCOUNT_ID.name)) {
 				final String gguid = cv.getAsString(GGUID.name);
 				final String account_id = cv.getAsString(ACCOUNT_ID.name);
-				final String team_filter = cv.getAsString(TEAM_FILTER.name);
+				// Values without a team filter are compared against the filter the cockpit row got,
+				// which falls back to the session's own calendar; a null here would match no row.
+				final String team_filter = cv.containsKey(TEAM_FILTER.name) ? cv.getAsString(TEAM_FILTER.name) : cockpit_values.getAsString(Cockpit.TEAM_FILTER.name);
 				
 				final SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
 				
@@ -149,6 +151,44 @@
 	@Override
 	protected String[] prepareSelectionArgs(String[] selectionArgs) {
 		return selectionArgs;
+	}
+
+	/**
+	 * Tells whether the selection arguments stop before the position where the team filter is
+	 * expected, so the query falls back to the session's own calendar.
+	 */
+	private static boolean isTeamFilterMissing(final String[] selectionArgs, final int index) {
+		return selectionArgs == null || selectionArgs.length <= index;
+	}
+
+	/**
+	 * Narrows the selection to one team filter, bound by the argument that appendTeamFilterArg
+	 * adds at the end.
+	 */
+	private static String appendTeamFilter(final String selection) {
+		final String team_filter_clause = TEAM_FILTER.name + "=?";
+
+		if (selection == null || selection.trim().length() == 0) {
+			return team_filter_clause;
+		}
+
+		return "(" + selection + ") AND " + team_filter_clause;
+	}
+
+	/**
+	 * Copies the selection arguments and adds the team filter as the last one.
+	 */
+	private static String[] appendTeamFilterArg(final String[] selectionArgs, final String team_filter) {
+		final int length = selectionArgs == null ? 0 : selectionArgs.length;
+		final String[] args = new String[length + 1];
+
+		if (length > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, length);
+		}
+
+		args[length] = team_filter;
+
+		return args;
 	}
 	
 	@Override
@@ -176,6 +216,11 @@
 	public Cursor queryNet(final Context context, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		logger.d("queryNet()");
 
+		// Without a second selection argument the query is scoped to the session's own calendar.
+		final boolean own_calendar = isTeamFilterMissing(selectionArgs, 1);
+		final String query_selection = own_calendar ? appendTeamFilter(selection) : selection;
+		final String[] query_args = own_calendar ? appendTeamFilterArg(selectionArgs, getSessionGGUIDAsText()) : selectionArgs;
+
 		final JSONObject jsonObject;
 
 		try {
@@ -200,8 +245,9 @@
 
 		if (jsonObject != null) {
 			
-			// The second selection argument is the team filter the row is stored under.
-			final String team_filter = selectionArgs[1];
+			// The second selection argument is the team filter the row is stored under; without it
+			// the session's own filter, appended as the last argument, is used.
+			final String team_filter = query_args[own_calendar ? query_args.length - 1 : 1];
 			
 			final ContentValues init = new ContentValues();
 			
@@ -211,7 +257,7 @@
 			updateTableWithDate(context, jsonObject, init, true);
 		}
 
-		return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
+		return queryCache(context, uri, projection, query_selection, query_args, sortOrder);
 	}
 
 	@Override
@@ -219,10 +265,15 @@
 			final String selection, final String[] selectionArgs, final String sortOrder) {
 		logger.d("queryListNet()");
 
+		// Without a third selection argument the list is scoped to the session's own calendar.
+		final boolean own_calendar = isTeamFilterMissing(selectionArgs, 2);
+		final String query_selection = own_calendar ? appendTeamFilter(selection) : selection;
+		final String[] query_args = own_calendar ? appendTeamFilterArg(selectionArgs, getSessionGGUIDAsText()) : selectionArgs;
+
 		final JSONArray jsonArray;
 
 		try {
-			jsonArray = getEntityObjectList(selectionArgs);
+			jsonArray = getEntityObjectList(query_args);
 		} catch (final Exception e) {
 			logger.e("return error cursor", e);
 
@@ -232,9 +283,9 @@
 		if (jsonArray != null) {
 			final ContentValues init = new ContentValues();
 			
-			// Here the team filter is the third selection argument, so selectionArgs needs at
-			// least three entries.
-			init.put(TEAM_FILTER.name, selectionArgs[2]);
+			// Here the team filter is the third selection argument, or the session's own calendar
+			// when the caller passes fewer than three entries.
+			init.put(TEAM_FILTER.name, query_args[own_calendar ? query_args.length - 1 : 2]);
 			
 			// Transaction is needed to mark update and delete the new records.
 			// In the case of an error downloading or processing the data we don't want to delete all data in the database.
@@ -243,7 +294,7 @@
 			try {
 				db.beginTransaction();
 
-				markToDeleteRecords(context, selection, selectionArgs);
+				markToDeleteRecords(context, query_selection, query_args);
 
 				updateTableWithDate(context, jsonArray, init);
 
@@ -257,7 +308,7 @@
 
 		// Answers from the cache in every case except a download failure, including when the
 		// download returned null.
-		return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
+		return queryCache(context, uri, projection, query_selection, query_args, sortOrder);
 	}
 	
 }
